On the set-password page, the error handling for the two inputs is spelled out over and over. Every place that shows or hides an error has to pair the right input with the right error label by hand, the hiding calls pass a message that is never used, and two nearly identical listener classes carry the same data. Please simplify this so each input and its error label are tied together once and the duplicate listener goes away. What the user sees must stay exactly as it is: same messages, same red and grey looks, same moments.

The page has two inputs, and each one belongs with an error label and a message for when it is blank. Nothing in the code says so directly. The pairing is restated wherever it matters: passwordEdit with passwordErrorText, confirmPasswordEdit with confirmPasswordErrorText. I count ten calls to setFieldError across validation, the server response and the two listener classes, and every one passes both views. Four more constructor calls in the view setup repeat the same pairs.

The risk is modest but real. Both inputs share one type and both labels share another, so a call that joins passwordEdit to confirmPasswordErrorText compiles without complaint and puts a message under the wrong input. The lines I am looking at all pair correctly, so this is no bug fix. It is about making the mistake hard to write the next time someone adds a check.

The second awkwardness is setFieldError itself. It takes a message and a flag, and the flag picks between two unrelated bodies. With true it sets the red border, shows the label and sets the text. With false it sets the grey border and hides the label, and the message is ignored. Three calls therefore pass an empty string that means nothing, and the method comment has to explain that. Every caller passes a literal flag, so the choice is always known where the call is written.

The third is the pair of listener classes. FocusEmptyListener and EmptyTextWatcher have the same three fields and the same constructor, and differ only in the callback they answer. The setup code builds one of each per input, so the blank message for each input is looked up twice under the same key. Changing that key in one place and not the other would make the input show different texts depending on how it became blank.

All three come from one cause: the idea of a password input with its label and blank message has no home in the code. So I give it one, a small nested class called PasswordField that holds the three things, offers showError and clearError, and serves as both text watcher and focus listener. The activity keeps one instance per input, and every place that used to name two views names one object.

I considered smaller steps. Splitting setFieldError into two activity methods would get rid of the flag and the dummy message, but each call would still pair views by hand. Merging only the listeners would leave validation and the server note as they are. A shared base class for the two listeners would move the fields up yet still need two objects per input. Holding the pair in one object settles all of it with less code than any combination of those.

The constructor registers the object on its own input, first as text watcher and then as focus listener. That way an instance cannot exist half wired, and the setup shrinks to two assignments. Registering from a constructor deserves a thought, because the object hands itself out before construction ends. Here the three fields are assigned first and registration comes last, so any callback would already find them set. The order between the two inputs shifts slightly, since the first is now fully wired before the second, but the listeners sit on separate views and do not depend on each other.

The class can be static. The old listeners had to be inner classes because they called setFieldError on the activity; once showing and clearing live in the class, it touches only its own views and message. I leave the existing view fields on the activity as they are, since they are not private and other code in the package may read them. The activity is also started by class from RegisterActivateMoreInfoActivity, and a hook class takes it as a parameter; neither is affected, because the class name and its launch extras do not change.

Some details must survive. Clearing an error hides the label but leaves its old text in place, and clearError does the same. The listeners test the raw text, not a trimmed one, so a single space counts as non-empty for them. I keep that, even though it may look odd, because changing when a message appears is not part of this work. The focus callback still only ever shows an error; hiding is left to the text callback, and I say so in a comment beside it.

Validation keeps its shape. It does not stop at a bad password but remembers the result and goes on to the confirmation, so both inputs can show an error at once, while an empty or mismatched confirmation returns false immediately. Only the calls inside change. Its message for an empty input uses the key SignUp_error_empty, which differs from the keys the listeners use. That is why showError takes the message as an argument instead of always using the stored blank message; folding the two together would quietly change which text appears on the button press.

Take a password of abc with a confirmation of abd, and suppose ViewUtils.isValidPassword rejects abc. Today the first setFieldError call turns the password input red with the V2.4_SignUp_SetPassword_error text, the mismatch call turns the confirmation red with SignUp_SetPassword_error_notMatch, and the method returns false. Afterwards passwordField.showError and confirmPasswordField.showError receive those same texts, touch the same views in the same order, and the method still returns false.

Now take typing. With that mismatch error showing, the user adds a character so the confirmation reads abde. Today EmptyTextWatcher sees non-empty text and calls setFieldError with an empty message and false: grey border, label gone. Afterwards clearError does exactly those two things. If the user then deletes everything, the watcher shows the text for SignUp_SetPassword_error_confirmPasswordEmpty in red, and moving focus away from the blank input shows the same text again. Both paths now read it from one stored value, so they cannot drift apart.

The server response has one call of its own. When the state is not 11 and the note is not empty, the note goes under the password input. It becomes passwordField.showError(note) with the conditions around it untouched. The field is assigned during view setup, and a response can only follow a press of the button wired in that same setup, so it should never be null there. The comment at the top of the class credits setFieldError with being the single place that switches looks, so that sentence has to name the new class.

A test worth having would drive the activity and check each input against its own label: blank after an edit, blank on losing focus, a single space, a format error together with a mismatch, and a server note. For each it should compare label visibility, and the text when the label is visible, and confirm that the other input's label does not move. A case where focus leaves a non-empty input that already shows an error is useful too, because that error has to stay. These would hold equally before and after, which is the point of this change.

@@ -4,7 +4,7 @@
  * them. The next button runs validatePasswords, and then submitPassword posts the encrypted
  * password together with the uuid. A success state hands the plain password and email to
  * RegisterActivateSuccessActivity, which signs in with them, and closes this page. Any other state
- * shows the server note under the password field, and setFieldError is the single place that
+ * shows the server note under the password field, and PasswordField is the single place that
  * switches a field between its red error look and its normal grey look.
  */
 package com.lantavo.en.visa.activity.activate;
@@ -47,6 +47,12 @@
     MyTextView confirmPasswordErrorText;
     MyButton nextButton;
 
+    /**
+     * Each one pairs an input above with its error view; errors are shown and hidden through these.
+     */
+    private PasswordField passwordField;
+    private PasswordField confirmPasswordField;
+
 
     /**
      * Both stay null when the activity starts without extras; with extras, a missing key becomes
@@ -107,18 +113,10 @@
         // The activity itself is the click listener; onClick reacts only to this button's id.
         nextButton.setOnClickListener(this);
 
-        // After every edit the field shows the empty-field message when blank and hides any error
-        // when not, so typing also clears a format or mismatch error set earlier by
-        // validatePasswords.
-        passwordEdit.addTextChangedListener(new EmptyTextWatcher(passwordEdit, passwordErrorText, LanguageUtils.getString("SignUp_SetPassword_error_passwordEmpty")));
-
-        confirmPasswordEdit.addTextChangedListener(new EmptyTextWatcher(confirmPasswordEdit, confirmPasswordErrorText, LanguageUtils.getString("SignUp_SetPassword_error_confirmPasswordEmpty")));
-
-        // Leaving a blank field shows the same message; losing focus never hides an error, which
-        // is left to the text watcher.
-        passwordEdit.setOnFocusChangeListener(new RegisterActivateSetPwActivity.FocusEmptyListener(passwordEdit, passwordErrorText, LanguageUtils.getString("SignUp_SetPassword_error_passwordEmpty")));
-
-        confirmPasswordEdit.setOnFocusChangeListener(new RegisterActivateSetPwActivity.FocusEmptyListener(confirmPasswordEdit, confirmPasswordErrorText, LanguageUtils.getString("SignUp_SetPassword_error_confirmPasswordEmpty")));
+        // Each field flags itself when it is edited to blank or left blank, and any other edit
+        // hides its error, including a format or mismatch error set earlier by validatePasswords.
+        passwordField = new PasswordField(passwordEdit, passwordErrorText, LanguageUtils.getString("SignUp_SetPassword_error_passwordEmpty"));
+        confirmPasswordField = new PasswordField(confirmPasswordEdit, confirmPasswordErrorText, LanguageUtils.getString("SignUp_SetPassword_error_confirmPasswordEmpty"));
 
         // Texts are looked up by key and matched to views by position, so both arrays must keep
         // the same order and length.
@@ -168,30 +166,30 @@
         boolean isValid = true;
 
         if (TextUtils.isEmpty(password)) {
-            setFieldError(passwordEdit, passwordErrorText, LanguageUtils.getString("SignUp_error_empty"), true);
+            passwordField.showError(LanguageUtils.getString("SignUp_error_empty"));
             isValid = false;
         } else if (ViewUtils.isValidPassword(password)) {
-            setFieldError(passwordEdit, passwordErrorText, "", false);
+            passwordField.clearError();
         } else {
-            setFieldError(passwordEdit, passwordErrorText, LanguageUtils.getString("V2.4_SignUp_SetPassword_error"), true);
+            passwordField.showError(LanguageUtils.getString("V2.4_SignUp_SetPassword_error"));
             isValid = false;
         }
 
         // An empty or mismatched confirmation returns at once, but the password field's look has
         // already been set above.
         if (TextUtils.isEmpty(confirmPassword)) {
-            setFieldError(confirmPasswordEdit, confirmPasswordErrorText, LanguageUtils.getString("SignUp_error_empty"), true);
+            confirmPasswordField.showError(LanguageUtils.getString("SignUp_error_empty"));
             return false;
         }
 
         if (!password.equals(confirmPassword)) {
-            setFieldError(confirmPasswordEdit, confirmPasswordErrorText, LanguageUtils.getString("SignUp_SetPassword_error_notMatch"), true);
+            confirmPasswordField.showError(LanguageUtils.getString("SignUp_SetPassword_error_notMatch"));
             return false;
         }
 
         // Reaching here means the two values match, yet the result still carries any format error
         // found for the password.
-        setFieldError(confirmPasswordEdit, confirmPasswordErrorText, "", false);
+        confirmPasswordField.clearError();
         return isValid;
     }
 
@@ -233,7 +231,7 @@
                     if (state.equals("11")) {
                         openSuccessPage(registerBean.getSuccessNote());
                     } else if (!TextUtils.isEmpty(note)) {
-                        setFieldError(passwordEdit, passwordErrorText, note, true);
+                        passwordField.showError(note);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,59 +255,42 @@
     }
 
     /**
-     * A false flag restores the grey border and hides the message without clearing its text, so
-     * errorMsg is ignored in that case.
-     */
-    private void setFieldError(MyEditText editText, MyTextView errorTextView, String errorMsg, Boolean isVisiable) {
-        if (isVisiable) {
+     * Ties one input to its error view and to the message shown when it is blank, and registers
+     * itself for the input's text and focus changes.
+     */
+    private static class PasswordField implements TextWatcher, View.OnFocusChangeListener {
+        MyEditText editText;
+        MyTextView errorTextView;
+        String emptyMsg;
+
+        private PasswordField(MyEditText editText, MyTextView errorTextView, String emptyMsg) {
+            this.editText = editText;
+            this.errorTextView = errorTextView;
+            this.emptyMsg = emptyMsg;
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        private void showError(String errorMsg) {
             editText.setBackgroundResource(R.drawable.coner_et_register_red_stroke);
             errorTextView.setVisibility(View.VISIBLE);
             errorTextView.setText(errorMsg);
-        } else {
+        }
+
+        /**
+         * Restores the grey border and hides the message without clearing its text.
+         */
+        private void clearError() {
             editText.setBackgroundResource(R.drawable.bg_full_white_s1_grey_r4);
             errorTextView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Shows the given message only when its field loses focus while empty.
-     */
-    private class FocusEmptyListener implements View.OnFocusChangeListener {
-        MyEditText editText;
-        MyTextView errorTextView;
-        String errorMsg;
-
-        private FocusEmptyListener(MyEditText editText, MyTextView errorTextView, String errorMsg) {
-            this.editText = editText;
-            this.errorTextView = errorTextView;
-            this.errorMsg = errorMsg;
-        }
 
         @Override
         public void onFocusChange(View view, boolean b) {
-            if (!b) {
-                String result = editText.getText().toString();
-                if (TextUtils.isEmpty(result)) {
-                    setFieldError(editText, errorTextView, errorMsg, true);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Ties one field to its error view and message; only afterTextChanged does any work, and the
-     * other two callbacks are left empty.
-     */
-    private class EmptyTextWatcher implements TextWatcher {
-        MyEditText editText;
-        MyTextView errorTextView;
-        String errorMsg;
-
-        private EmptyTextWatcher(MyEditText editText, MyTextView errorTextView, String errorMsg) {
-            this.editText = editText;
-            this.errorTextView = errorTextView;
-            this.errorMsg = errorMsg;
+            // Losing focus never hides an error; that is left to afterTextChanged.
+            if (!b && TextUtils.isEmpty(editText.getText().toString())) {
+                showError(emptyMsg);
+            }
         }
 
         @Override
@@ -325,9 +306,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (TextUtils.isEmpty(editable.toString())) {
-                setFieldError(editText, errorTextView, errorMsg, true);
+                showError(emptyMsg);
             } else {
-                setFieldError(editText, errorTextView, "", false);
+                clearError();
             }
         }
     }
